The item-name panel gives no feedback when a lookup fails. If the code field holds a code that is not in k_tplu, the name field is simply blanked, which looks the same as a blank code or a database error. An F9 search that matches nothing still opens the list dialog with an empty list for the user to dismiss. The panel should tell the user when a code is unknown, when a search found nothing (and then skip the empty dialog), and when reading the items failed. The message should clear once a lookup succeeds.

The panel holds one formatted field, w_nazplu, that mirrors the description of whatever code sits in the caller's code field. GetNaziv does the lookup and returns "" in three different situations: the code is blank, no row in k_tplu matches, or the query throws. The listener on the code field writes that result straight into w_nazplu. A user who types a wrong code therefore sees the name field go empty and gets no other signal. An empty name after a typo looks exactly like an empty name after a lost connection.

The F9 path has a related gap. dlg_plu builds the rows, turns popak into lista, and always calls ListDialog.initialize and showDialog. When nothing matched, lista is empty and the preselected value is "". The user gets a dialog with no rows, has to close it, and then the substring call on the result probably fails and is swallowed, so null comes back. The dialog adds a step and tells the user nothing.

The class already declares a JLabel named poruka and imports JLabel, but never creates or uses it. That is the natural place for a message. I create it right after setLayout, before the listener and the key handler can run, give it a red foreground, and add it to the panel at BorderLayout.EAST next to the name field. It starts with empty text, so an untouched panel looks as it does now. A JLabel revalidates itself when its text changes, so the layout adjusts when a message appears. In a tight container the name field may narrow while a message shows. I accept that in exchange for keeping the feedback beside the field it describes.

I want GetNaziv itself to set the message instead of making the listener guess from the returned string. The returned string is the same "" for no match and for an error, so only GetNaziv knows which case happened. It clears poruka at the start, which covers the blank-code case and leaves the label empty when a row is found. It sets "Nepoznata sifra PLU" in an else branch after rs.next() fails, and "Greska kod citanja artikla" in its catch block. The return value does not change, so both callers, the listener and the F9 branch, still put the same text into w_nazplu. All texts go through Fun.Convert, the same way the tooltip text does.

I considered returning a status object, or a separate lookup that reports whether a row exists. Either would change GetNaziv's contract and duplicate the query. A message set next to the query that already tells the cases apart is smaller and keeps both call sites untouched.

In dlg_plu the label is cleared when the search starts, so an old message does not outlive a new search. After the rows are read and the statement and result set are closed, I check popak. If it is empty, I set "Nema artikla za dani uvjet" and return null without opening the dialog. The F9 branch already treats null as "leave both fields unchanged", so no change is needed there. The dlg_plu catch block sets "Greska kod citanja artikala" next to the existing printStackTrace. Its comment gets a clause about the message, because "only printed" would no longer be true.

Skipping the empty dialog makes the comment on the ListDialog.showDialog call false. It says the first row is preselected "or \"\" when nothing matched". From now on that call runs only with at least one row, so I reword the comment. I leave the conditional `(lista.length>0)?lista[0]:""` as it is. It is harmless and keeps the call safe.

There is also a stale-message case in the code field's listener. When the code field's value goes to null, getValue().toString() throws, and the catch currently swallows it silently. A previous "Nepoznata sifra PLU" would then stay on screen for a field that no longer holds any code. I clear poruka in that catch. The name field still keeps its text there, as the existing comment says.

Take a code "999" that is not in k_tplu for the given poduzece and siftrg. Today the listener calls GetNaziv, which finds no row and returns "", and w_nazplu shows blank with no other sign. With the new lines w_nazplu still shows blank, and poruka reads "Nepoznata sifra PLU". If the user then picks a valid code, GetNaziv clears poruka on entry, finds the row, and the message disappears. Now take an F9 search on "XYZQ" that matches no description. Today dlg_plu opens the dialog with an empty list, the user closes it, and null comes back. With the new lines no dialog appears, poruka shows "Nema artikla za dani uvjet", null comes back, and both fields stay as they were.

One trade-off comes from clearing the label at the start of dlg_plu. If the code field holds an unknown code and the user opens F9 and then cancels the dialog, the "unknown code" message is gone although the code is unchanged. I prefer that to a message that could describe an earlier search. The next change of the code field re-evaluates it anyway. When the user does pick a row, sifplu.setValue fires the listener if the code's value changes, GetNaziv finds the row and clears the label. The direct GetNaziv call that follows does the same.

Threading is not an issue. Both the listener and the key handler run on the event thread, and poruka exists before either can fire, because it is created before the listener is registered. Nothing outside the panel sees a new method or a changed signature. The constructor, GetNaziv and dlg_plu keep their parameters and return values, and GetNaziv still returns the same text as today.

A test should cover four cases: an unknown code gives an empty name and the unknown-code message; a known code clears a previous message; an F9 search with no matches opens no dialog, returns null and shows the no-match message; and clearing the code field removes any message. A forced SQL failure in either query should show the read-error text, while the printed stack trace stays as it is today.

@@ -4,7 +4,9 @@
  * description up in k_tplu for the given poduzece and siftrg. Pressing F9 in the name field runs
  * dlg_plu, which lists matching rows in a ListDialog. On a choice, the chosen code is written back
  * to the code field and the name is refreshed. Each lookup stores a connection from IniXml in the
- * shared con field.
+ * shared con field. A red message label to the right of the name field reports a code that is
+ * not in k_tplu, an F9 search with no matching rows (no dialog opens then) and a failed read; it
+ * is cleared after every successful lookup.
  */
 package hr.obradex.util;
 
@@ -61,6 +63,10 @@
         con = IniXml.getConnection();
 
         setLayout(new BorderLayout());
+
+        // Poruka o nepoznatoj sifri, praznoj pretrazi ili gresci kod citanja
+        poruka = new JLabel("");
+        poruka.setForeground(Color.red);
 
         // Na promjenu sifre PLU osvjezava se naziv
         sifplu.addPropertyChangeListener("value", new PropertyChangeListener() {
@@ -76,7 +82,10 @@
 		try {
                   String tv = ((JFormattedTextField)tf).getValue().toString();
                   w_nazplu.setValue ( GetNaziv(poduzece, tv, siftrg) );
-                } catch (Exception e2) {}
+                } catch (Exception e2) {
+                  // Bez vrijednosti nema ni poruke o sifri
+                  poruka.setText("");
+                }
           }
         });
 
@@ -154,6 +163,7 @@
 
        try {
              add(w_nazplu, BorderLayout.CENTER);
+             add(poruka, BorderLayout.EAST);
 
     	    } catch (Exception e) {
                e.printStackTrace();
@@ -177,6 +187,9 @@
 
       String sifplu = "";
 
+      // Poruka prethodne pretrage se brise
+      poruka.setText("");
+
       try {
         con = IniXml.getConnection();
 
@@ -214,6 +227,12 @@
         stmt_read.close();
         rs.close();
 
+        // Kad nema pogodaka, dijalog se ne otvara; poruka kaze da nista nije nadjeno
+        if (popak.isEmpty()) {
+          poruka.setText(Fun.Convert("Nema artikla za dani uvjet"));
+          return(null);
+        }
+
         // lista is empty, so toArray allocates a String[] of the right size.
         lista = (String []) popak.toArray(lista);
 
@@ -222,7 +241,7 @@
                      "Odaberi artikal",
                      "Popis artikala za dani uvjet:",
                      540, 300);
-     	// The first row is preselected, or "" when nothing matched.
+     	// The first row is preselected; at least one row always exists here.
      	String selectedName = ListDialog.showDialog(trazi,
                                                  (lista.length>0)?lista[0]:"");
     	 try {
@@ -234,7 +253,9 @@
       }
       catch(Exception sqle)
       {
-        // Database errors are only printed, and the method returns whatever selection holds.
+        // Database errors are printed and reported in the message label, and the method returns
+        // whatever selection holds.
+        poruka.setText(Fun.Convert("Greska kod citanja artikala"));
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
       }
@@ -252,6 +273,9 @@
       String nazplu1 = "";
       String result = "";
 
+      // Prazna sifra nije greska, pa se poruka brise
+      poruka.setText("");
+
       if (sifplu.trim().compareTo("") == 0) return("");
 
       try {
@@ -274,6 +298,9 @@
           nazplu1 = Fun.myGetString(rs, "opis").trim();
 
           result = nazplu1 + " ";
+        }
+        else {
+          poruka.setText(Fun.Convert("Nepoznata sifra PLU"));
         }
 
         stmt_read.close();
@@ -283,6 +310,7 @@
       {
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        poruka.setText(Fun.Convert("Greska kod citanja artikla"));
       }
 
       return(result);
